The team rank request takes whatever numbers it is given. An unknown category, a sort other than 0 or 1, a count of zero or less, or a negative start position is stored and sent as it is. The caller then gets a confusing reply from the server, or a paging loop that never moves, instead of a clear local error. Reading a rank row at a bad position ends in a bare failure that gives no clue which position was wrong. Invalid arguments should be rejected at once, with messages that name the bad value and the accepted ones.

Every int setter in this packet does the same thing: it turns an int into decimal text and puts it into inPacket under a fixed key. There is no check anywhere. setCategory(7) stores "7" and setCount(0) stores "0". setCount(-5) stores "-5" and setPos(-1) stores "-1". Nothing about the mistake shows up until the request reaches the server, and what comes back there is probably an empty or odd reply, not an explanation.

The category is the clearest case, because the class itself lists the only values that mean anything. The constants are CATEGORY_ALL 0, CATEGORY_MY 1, CATEGORY_TEAM 2, CATEGORY_BACKUP_ALL 100 and CATEGORY_BACKUP_MY 101, and the setter's javadoc repeats the same five. A value such as 3 or 102 is almost certainly a typo or a stale constant, and the packet is the only place that can say so with any context. I want setCategory to throw IllegalArgumentException for anything outside those five. The message should name the bad value and list every accepted constant with its number, so the caller can fix the call without looking anything up.

To decide membership I use a small private static helper with a switch over the five constants. The cases are the constants themselves, so the check follows them if they are ever renumbered. I considered a Set built from the constants. That needs a new import and a static initialiser for a fixed list of five, and the switch reads more plainly in this file's style. I also considered turning the category into an enum, but that would change the public setCategory(int) signature, and callers already pass TeamRankInfosPacket.CATEGORY_ALL as an int. The int parameter stays.

setSort is deprecated but still public, and its comment warns that ascending is 1 and descending is 0, which is the reverse of what many people expect. Someone who guesses wrong, or who passes 2, gets silence today. A check that allows only SORT_ASC and SORT_DESC costs little. Its message restates the mapping "SORT_ASC (1) or SORT_DESC (0)", which is exactly the fact a confused caller needs. Keeping a deprecated method from accepting nonsense is not the same as extending it, so I leave the deprecation alone.

The count matters most for paging. The comment in setCount describes the intended loop: step pos by count until getTeamMaxCount() is covered, so 45 teams with a count of 20 take three requests at positions 0, 20 and 40. With a count of 0 that loop never advances, and a negative count makes it walk backwards. So I reject any count below 1, and the message states the bound and the value received. For example, setCount(20) stores "20" as before, while setCount(0) now throws "Team rank count must be at least 1, got 0" and stores nothing. I extend the existing comment to explain why the bound is 1, because that reason ties back to the paging loop it already describes.

setPos gets the matching lower bound. The same paging comment starts at 0, and the test calls setPos(0), so 0 has to stay valid and only negative starts are refused. setPos(0) stores "0" exactly as today. setPos(-1) now throws "Team rank position must not be negative, got -1". I do not add an upper bound. The packet cannot know the team count before the reply arrives, and asking past the end is a fair question for the server to answer with an empty page.

getTeamRank(pos) passes getItem(pos) straight into the TeamRank constructor. That constructor calls data.get("RANK") first, so if no row exists for pos the failure is a NullPointerException inside the inner class, with nothing that points back to the position. getItem lives in BaseArrayPacket. It probably either returns null for a missing row or throws from an underlying list, and that still has to be checked. I cover both cases. A negative pos is refused up front with an IndexOutOfBoundsException that names it, and a null row is turned into an IndexOutOfBoundsException reading "No team rank row at position " plus the position. If getItem already throws for an index past the end, that behaviour is unchanged. The null path is the one that currently gives the unhelpful NullPointerException.

I chose IndexOutOfBoundsException for getTeamRank and IllegalArgumentException for the setters on purpose. The setters receive request parameters that are simply invalid. getTeamRank receives an index into the reply rows, and a bad index is what IndexOutOfBoundsException exists for. Anyone already catching index errors around row access keeps catching them.

I leave setTeamEventIdx, setTeamDataIdx and the deprecated setRankType unchecked. Their valid ranges are defined by the server's data, not by anything in this class, and inventing a bound for them would be a guess. setAuthKey stays as it is too. The parsing in getTeamMaxCount, getSortTime and the TeamRank constructor is also out of scope, because how Utils.parseInt treats bad text is decided elsewhere.

The comments need to match the new behaviour. The javadoc of setCategory gains a line saying any other value throws before anything is stored. The comment above the category constants notes that setCategory rejects values not listed there. setSort's javadoc says other values throw. setCount's javadoc states the minimum. getTeamRank's javadoc says which exception comes back for a bad position. The existing comment "Builds a new TeamRank on every call from the row at pos" stays true.

Nothing a correct caller does today changes. The existing test uses category 0, count 1 and pos 0, all of which pass the new checks, and it still reads MAXCOUNT and SORTTIME the same way. The sorting test only builds TeamRank objects and calls Utils.teamSort with SORT_ASC and SORT_DESC. It never goes through setSort or getTeamRank in a way the checks could reject. The stored text for every accepted value is the same as before, so the request the server sees does not change.

A test should pin down each boundary. setCategory should accept all five constants and throw for 3 and for 102, with the message containing the bad number. setSort should accept 0 and 1 and throw for 2. setCount should accept 1 and throw for 0 and for -1. setPos should accept 0 and throw for -1. Each rejecting case should also assert that the key was not put into inPacket. For getTeamRank, a packet with no rows should give an IndexOutOfBoundsException whose message names the requested position, not a NullPointerException from inside TeamRank.

@@ -12,7 +12,8 @@
 
     /**
      * The backup categories 100 and 101 mirror ALL and MY for stored data, in line with the value
-     * 100 used for past data in the other team packets.
+     * 100 used for past data in the other team packets. setCategory rejects any value not listed
+     * here.
      */
     public static final int CATEGORY_ALL = 0;
     public static final int CATEGORY_MY = 1;
@@ -65,10 +66,29 @@
      * CATEGORY_MY = 1<br>
      * CATEGORY_TEAM = 2<br>
      * CATEGORY_BACKUP_ALL = 100<br>
-     * CATEGORY_BACKUP_MY = 101
+     * CATEGORY_BACKUP_MY = 101<br>
+     * Any other value throws IllegalArgumentException before anything is stored.
      */
     public void setCategory(int category) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown team rank category " + category
+                    + "; expected CATEGORY_ALL (0), CATEGORY_MY (1), CATEGORY_TEAM (2),"
+                    + " CATEGORY_BACKUP_ALL (100) or CATEGORY_BACKUP_MY (101)");
+        }
         inPacket.put("category", String.valueOf(category));
+    }
+
+    private static boolean isKnownCategory(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+            case CATEGORY_MY:
+            case CATEGORY_TEAM:
+            case CATEGORY_BACKUP_ALL:
+            case CATEGORY_BACKUP_MY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,20 +102,30 @@
     /**
      * 오름차순, 내림차순 소팅<br>
      * SORT_ASC = 1</br>
-     * SORT_DESC = 0
+     * SORT_DESC = 0<br>
+     * Any other value throws IllegalArgumentException.
      */
     @Deprecated
     public void setSort(int sort) {
+        if (sort != SORT_ASC && sort != SORT_DESC) {
+            throw new IllegalArgumentException("Unknown sort " + sort
+                    + "; expected SORT_ASC (1) or SORT_DESC (0)");
+        }
         inPacket.put("sort", String.valueOf(sort));
     }
 
     /**
-     * 조회 타입이 랭킹인 경우 조회할 개수
+     * 조회 타입이 랭킹인 경우 조회할 개수<br>
+     * Must be at least 1, otherwise IllegalArgumentException is thrown.
      */
     public void setCount(int count) {
         // Paired with setPos to page through the ranking. Stepping pos by count until
         // getTeamMaxCount() is covered fetches every team. For example, 45 teams with a count of
-        // 20 take three requests.
+        // 20 take three requests. A count below 1 could never move that loop forward, so it is
+        // rejected here.
+        if (count < 1) {
+            throw new IllegalArgumentException("Team rank count must be at least 1, got " + count);
+        }
         inPacket.put("count", String.valueOf(count));
     }
 
@@ -103,7 +133,11 @@
      * 조회 타입이 랭킹인 조회를 시작할 순위
      */
     public void setPos(int pos) {
-        // The starting rank, sent as decimal text.
+        // The starting rank, sent as decimal text. Paging starts at 0, so a negative start is
+        // rejected.
+        if (pos < 0) {
+            throw new IllegalArgumentException("Team rank position must not be negative, got " + pos);
+        }
         inPacket.put("pos", String.valueOf(pos));
     }
 
@@ -202,11 +236,20 @@
     }
 
     /**
-     * 조회된 수신 아이템을 TeamRank 객체로 변환한다.
+     * 조회된 수신 아이템을 TeamRank 객체로 변환한다.<br>
+     * A negative pos throws IndexOutOfBoundsException; so does a pos with no row, and the
+     * message names the position.
      */
     public TeamRank getTeamRank(int pos) {
         // Builds a new TeamRank on every call from the row at pos.
-        return new TeamRank(getItem(pos));
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Team rank position must not be negative, got " + pos);
+        }
+        HashMap<String, String> item = getItem(pos);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No team rank row at position " + pos);
+        }
+        return new TeamRank(item);
     }
 
 }
